ToastView does very little, but its code is hard to follow. Touch handling reads a value it never uses and then defers to the base class. Its window flags and type pass through throwaway locals. dismiss compares booleans against true and false and fetches the parent twice. make hardcodes 7 and 112 where the platform has named fill-gravity constants, and it spreads window placement across a dozen lines of locals. I want the class reduced to the logic that matters, with no change in behaviour for any caller: same window parameters, same placement, same message and action text, and same dismissal.

The class has four jobs. It builds the bar and its window parameters, places the window, attaches an underlined action label, and removes itself. Each job is done in a roundabout way, and that makes the real behaviour hard to check at a glance. Callers only use make, setAction, show and dismiss. OverlayToggleTask also reads host.layoutParams, host.handler and host.duration. None of those signatures or fields needs to change. I am reshaping the bodies only.

I start with the placement logic in make, because it carries the most noise. It computes halfHeight, offset and dimension. It fetches Resources and then Configuration to get the layout direction, and resolves Gravity.BOTTOM through Gravity.getAbsoluteGravity. It then tests the result against the bare masks 7 and 112 to decide whether to set horizontalWeight or verticalWeight. Finally it writes x and y. The comment has to explain that 7 and 112 mean horizontal and vertical fill. Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL already name exactly those values, 0x07 and 0x70, so the comment only exists to make up for the magic numbers.

I move the placement into a small private method on the instance. It takes a gravity and the two offsets. It resolves the absolute gravity against the view's own configuration, stores it, applies the fill weights using the named constants, and writes x and y. make then becomes a short sequence: construct the view, set the duration, compute one y offset, place the window, set the message, return. I keep the method private because no caller needs to place the bar differently today, and exposing it would widen the class's surface for no reason.

I also thought about deleting the fill checks outright, since make always passes BOTTOM. With named constants, though, the checks cost two short if statements. They keep the placement method honest for any gravity it is handed, and they make it the same logic that already stands here, only stated clearly. Dropping them would make the helper quietly wrong for fill gravities, which is a poor trade for two lines.

Here is the arithmetic, to confirm that placement does not move. Take a screen height of 2000 and 140 dp converting to 420 px. The present lines give halfHeight 1000, offset 420 and dimension 580, with gravity BOTTOM, which is 80. Gravity.getAbsoluteGravity(80, direction) returns 80 because no relative start or end bits are set. 80 & 7 is 0, not 7. 80 & 112 is 80, not 112. So neither weight is touched, x is 0 and y is 580. The new lines compute 2000 / 2 - 420 = 580 in one expression, pass 80 through the same getAbsoluteGravity call with the same layout direction, test 80 against FILL_HORIZONTAL (7) and FILL_VERTICAL (112) with the same results, and write x 0 and y 580. Every field of layoutParams ends up the same.

A second case only the helper can reach: if it were ever handed BOTTOM combined with FILL_HORIZONTAL, that is 87, then 87 & 7 equals 7 and horizontalWeight becomes 1.0f. The old inline code would have done exactly the same with its literal 7. So the helper matches the previous semantics for any input, not just for BOTTOM.

The message TextView is looked up by R.id.message twice, once in the constructor to cap its width and once in make to set its text. I add a tiny private accessor that returns findViewById(R.id.message) and use it in both places. It is still a plain lookup, not a cached field, so the view hierarchy remains the single source of truth. The accessor only removes the repeated id and the viewById locals. The constructor still sets the max width to DisplayUtils.screenWidth minus dpToPx(180), and the comment explaining that cap stays above the call.

In getLayoutLp, the window type passes through a local windowType, and the flag set through a local flags, before each is assigned to winParam. I assign them directly. The flag expression keeps the same five flags ORed together in the same order, and the comment about touches outside the bar stays where it is. Width, height, format, animation and title are untouched.

dismiss stores isAttachedToWindow in a boolean and then compares it with false. It stores a non-null test in b and compares that with true. It also calls getParent a second time inside the instanceof branch, even though parent already holds the value. The simplified version negates isAttachedToWindow directly, casts the parent local it has already tested, and tests windowManager against null in the if. The order stays the same: return early when detached, then detach from a ViewGroup parent, then call removeViewImmediate on a non-null manager. ClickHandler, UseDialogClickListener and OverlayToggleTask all call dismiss with a WindowManager they obtained, and they get the same effect. The comment above the early return stays accurate as it is.

The onTouchEvent override reads event.getAction() into a local it never uses and returns super.onTouchEvent(event). That is exactly what the inherited method does, so the override adds nothing, and I remove it. LinearLayout's touch handling applies unchanged. Once it is gone, MotionEvent is no longer referenced, so its import goes too.

setAction fetches Resources into a local, then the string, then the action TextView. It then splits the paint-flag update across paintFlags and underlined. I chain the resource lookup into a single label string, rename the view local to actionView so it stops sounding like the message view, and OR Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() inline. The order of side effects stays the same: the string is resolved first, then the click listener is set with the same ClickDispatcher2(13, onClick), then the paint flags, then the text. The comment about OR-ing keeping the existing flags remains true, so it stays. PayUtil and AppUtils pass a string resource and a listener exactly as before.

Moving the configuration lookup into the placement helper as one chained call means make no longer needs Resources or Configuration locals. setAction no longer names Resources either, so both imports become dead and I remove them. Context, ContextWrapper, Paint, PixelFormat, Looper, Gravity, LayoutInflater, View, ViewGroup, ViewParent, WindowManager, LinearLayout and TextView are all still used. ViewParent in particular is still used, because dismiss keeps its parent local.

Some things deliberately stay as they are. DEFAULT_GRAVITY stays public even though nothing here reads it, because other code may rely on it. show, the handler, hideTask and the duration of 4000 are untouched. So is the class header comment, which still correctly says make only adjusts gravity and offsets. The old comment about the masks 7 and 112 turns false once the masks have names, so I rewrite it inside the helper to say what fill gravity does to the weights. The worked-example comment in make still holds, because the y value it describes is computed the same way.

A test should pin down the observable window parameters after make: gravity 80, x 0, a y equal to half the screen height minus dpToPx(140), and both weights at their default of zero. It should also check that the message text is set and that the message view's max width equals the screen width minus dpToPx(180). For setAction, it should assert that the underline flag is present alongside any flags the view already had, and that the text matches the resource. For dismiss, one case should cover a detached view, where nothing is removed, and another a null manager, where only the parent removal happens.

@@ -9,14 +9,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,12 +33,15 @@
         super(wrapper);
         this.handler = new TimedHandler2(Looper.getMainLooper());
         LayoutInflater.from(wrapper).inflate(R.layout.toast_layout, this, true);
-        TextView viewById = this.findViewById(R.id.message);
         // Caps the message width at the screen width minus 180 dp, so longer text wraps instead of
         // widening the bar.
-        viewById.setMaxWidth(DisplayUtils.screenWidth - DisplayUtils.dpToPx(180));
+        this.messageView().setMaxWidth(DisplayUtils.screenWidth - DisplayUtils.dpToPx(180));
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.layoutParams = this.getLayoutLp();
+    }
+
+    private TextView messageView() {
+        return this.findViewById(R.id.message);
     }
 
     private WindowManager.LayoutParams getLayoutLp() {
@@ -50,17 +50,15 @@
         winParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
         winParam.format = PixelFormat.TRANSLUCENT;
         winParam.windowAnimations = android.R.style.Animation_Toast;
-        int windowType = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        winParam.type = windowType;
+        winParam.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         winParam.setTitle("Toast");
         // Not touch-modal and watching outside touches, so touches outside the bar go to the
         // windows behind it; the screen stays on while the bar is shown.
-        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        winParam.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        winParam.flags = flags;
         return winParam;
     }
 
@@ -76,39 +74,28 @@
     }
 
     public final void dismiss(final WindowManager windowManager) {
-        boolean attachedToWindow = this.isAttachedToWindow();
         // Does nothing unless the view is attached. Otherwise it is detached from any parent
         // ViewGroup and then removed from the given window manager at once, a step skipped when
         // that manager is null.
-        if (attachedToWindow == false) return;
+        if (!this.isAttachedToWindow()) return;
 
         ViewParent parent = this.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) this.getParent()).removeView(this);
+            ((ViewGroup) parent).removeView(this);
         }
 
-        boolean b = windowManager != null;
-        if (b == true) {
+        if (windowManager != null) {
             windowManager.removeViewImmediate(this);
         }
     }
 
-    @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        return super.onTouchEvent(event);
-    }
-
     public final void setAction(int resId, View.OnClickListener onClick) {
-        Resources resources = ErrorLogger.appContext.getResources();
-        String s = resources.getString(resId);
-        TextView viewById = this.findViewById(R.id.action);
-        viewById.setOnClickListener(new ClickDispatcher2(13, onClick));
+        String label = ErrorLogger.appContext.getResources().getString(resId);
+        TextView actionView = this.findViewById(R.id.action);
+        actionView.setOnClickListener(new ClickDispatcher2(13, onClick));
         // OR-ing in the underline flag keeps the view's existing paint flags.
-        int paintFlags = viewById.getPaintFlags();
-        int underlined = paintFlags | Paint.UNDERLINE_TEXT_FLAG;
-        viewById.setPaintFlags(underlined);
-        viewById.setText(s);
+        actionView.setPaintFlags(actionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        actionView.setText(label);
     }
 
     public static ToastView make(ContextWrapper wrapper, String message) {
@@ -116,31 +103,27 @@
         toastf.duration = 4000;
         // Example: a screen height of 2000 and 140 dp at 420 px give y = 1000 - 420 = 580 above
         // the bottom edge.
-        int halfHeight = DisplayUtils.screenHeight / 2;
-        int offset = DisplayUtils.dpToPx(140);
-        int dimension = halfHeight - offset;
-        int baseGravity = Gravity.BOTTOM;
-        Resources resources = toastf.getContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        int layoutDirection = configuration.getLayoutDirection();
-        int gravity = Gravity.getAbsoluteGravity(baseGravity, layoutDirection);
-        // Masks 7 and 112 test for horizontal and vertical fill gravity; plain BOTTOM (80) matches
-        // neither, so the weights stay unset.
-        boolean fillHorizontal = (gravity & 7) == 7;
-        boolean fillVertical = (gravity & 112) == 112;
-        toastf.layoutParams.gravity = gravity;
-        if (fillHorizontal == true) {
-            toastf.layoutParams.horizontalWeight = 1.0f;
+        int yOffset = DisplayUtils.screenHeight / 2 - DisplayUtils.dpToPx(140);
+        toastf.placeAt(Gravity.BOTTOM, 0, yOffset);
+        toastf.messageView().setText(message);
+        return toastf;
+    }
+
+    private void placeAt(int gravity, int xOffset, int yOffset) {
+        int layoutDirection = this.getContext().getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        this.layoutParams.gravity = absoluteGravity;
+        // Fill gravity stretches the window along that axis through its weight; plain BOTTOM (80)
+        // matches neither fill, so the weights stay unset.
+        if ((absoluteGravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            this.layoutParams.horizontalWeight = 1.0f;
         }
 
-        if (fillVertical == true) {
-            toastf.layoutParams.verticalWeight = 1.0f;
+        if ((absoluteGravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            this.layoutParams.verticalWeight = 1.0f;
         }
 
-        toastf.layoutParams.x = 0;
-        toastf.layoutParams.y = dimension;
-        TextView viewById = toastf.findViewById(R.id.message);
-        viewById.setText(message);
-        return toastf;
+        this.layoutParams.x = xOffset;
+        this.layoutParams.y = yOffset;
     }
 }
